The batch pickup test reads each parcel's label only once and checks the outcome only after the courier confirms. A scanner that counted the same parcel several times, or one that picked parcels up as soon as they were read, could still pass. Cover both cases: repeated reads of one parcel, by tracking URL or by name, must count once and yield a single pickup, and finishing the scan without confirming must leave the shipments as they were. The existing batch scenario must keep all its checks.

The present scenario signs in, goes through "Mis envíos" to the scanner, and feeds it shipment 101 by tracking URL and 102 by name. At the end it waits until both are in_transit and checks that the events for 101 are exactly accepted and picked_up. That proves the good path, but each parcel is read a single time, so a tally of reads and a tally of parcels come out the same. It also looks at the shipments' state on the backend only at the end, so it says nothing about when the pickup happens.

Repeated reads matter because a decoder can easily report the same QR more than once while the camera rests on it, and because a parcel is recognised by two different codes. Take the sequence tracking URL of 101, the same URL again, DS-000101, DS-000102. A scanner that counts reads would arrive at four, one that compares raw strings would arrive at three, and one that resolves each code to its shipment arrives at two. With the present input of one URL and one name, all three designs give two. The new case waits for "2 escaneados" and then presses "Marcar 2 como retirados", so only the last design gets through.

The count alone is not enough, since a duplicate could be hidden on screen and still be sent. So I repeat the event check for 101 in that case: the list must be accepted followed by picked_up, with no second picked_up after it. I wait on the backend state before reading the events, as the existing scenario does, because its comment says a slow pickup counts as done on screen and is delivered by the queue's next sync. Going by the screen would be too early.

For the confirmation step I record the states of 101 and 102 once the scanner is open, scan both, press "Terminar" and wait for the confirm button without pressing it. After a short idle the states must equal the recorded ones and 101 must have no events at all. Comparing against recorded values avoids spelling out the initial states again. An empty event list is a fair expectation for 101, because the existing check on its full history allows nothing ahead of accepted. I make no such claim for 102, which starts out accepted and may carry an earlier event.

All three scenarios need the same route to the scanner, including the camera permission. Copying it twice would mean three places to mend when the navigation changes, so the opening steps become a private openScanner and the batch scenario calls it first. The steps and their order stay the same. Folding the new checks into the existing scenario would also avoid the copying, but a failure there would no longer say which rule broke, and a stop before confirming does not sit well with a flow that goes on to confirm.

I expect the screen already resolves codes to shipments and holds the pickup until the button is pressed, but that is an inference and still has to be checked by running the new cases. If either fails, the fault is probably in the screen, and the assertion should not be weakened to suit it. The half second of idling can only catch an early pickup that happens promptly; a much later one would escape it, which I accept to keep the case quick.

@@ -31,8 +31,8 @@
         idle(500)
     }
 
-    @Test
-    fun scannedLabelsArePickedUpTogether() {
+    /** Signs in as the courier, with the camera allowed, and starts the scanner from "Mis envíos". */
+    private fun openScanner() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         signInAsCourier()
         launch()
@@ -42,6 +42,11 @@
         waitForText("DS-000101")
         click("Escanear")
         click("Empezar a escanear")
+    }
+
+    @Test
+    fun scannedLabelsArePickedUpTogether() {
+        openScanner()
         // 101 (requested) by its label's tracking URL, 102 (accepted) by its name, then a code of nobody's.
         scan(backend.shipment(101)!!["tracking_url"] as String)
         scan("DS-000102")
@@ -55,4 +60,34 @@
         waitForSync(30_000, "not picked up") { listOf(101L, 102L).all { backend.shipment(it)!!["state"] == "in_transit" } }
         assertEquals(listOf("accepted", "picked_up"), backend.events.filter { it["shipment_id"] == 101L }.map { it["type"] })
     }
+
+    @Test
+    fun aParcelReadAgainCountsOnce() {
+        openScanner()
+        // 101 three times over: its tracking URL twice, as when the camera rests on the label, then its name.
+        scan(backend.shipment(101)!!["tracking_url"] as String)
+        scan(backend.shipment(101)!!["tracking_url"] as String)
+        scan("DS-000101")
+        scan("DS-000102")
+        waitForText("2 escaneados")
+        click("Terminar")
+        click("Marcar 2 como retirados")
+        waitForSync(30_000, "not picked up") { listOf(101L, 102L).all { backend.shipment(it)!!["state"] == "in_transit" } }
+        assertEquals(listOf("accepted", "picked_up"), backend.events.filter { it["shipment_id"] == 101L }.map { it["type"] })
+    }
+
+    @Test
+    fun nothingIsPickedUpBeforeConfirming() {
+        openScanner()
+        val before = listOf(101L, 102L).map { backend.shipment(it)!!["state"] }
+        scan(backend.shipment(101)!!["tracking_url"] as String)
+        scan("DS-000102")
+        waitForText("2 escaneados")
+        click("Terminar")
+        // The button is offered but not pressed.
+        waitForText("Marcar 2 como retirados")
+        idle(500)
+        assertEquals(before, listOf(101L, 102L).map { backend.shipment(it)!!["state"] })
+        assertEquals(emptyList<Any?>(), backend.events.filter { it["shipment_id"] == 101L }.map { it["type"] })
+    }
 }
